Four methods in RandomListDemo7 always finish by throwing a RuntimeException around an Exception that says only "Failed". The message is the same each time, and nothing records which values the method was working with, so anyone who keeps just the message cannot tell the failures apart. Before each of these failures, the Android log should hold one error entry that names the method and gives the list, date, timestamp or numbers it had in hand, where it has any. The exceptions must stay exactly as they are, and so must everything printed to standard output.

Each of the four methods ends in the same statement, `throw RuntimeException(Exception("Failed"))`. The outer exception is built from a cause alone, so its message is "java.lang.Exception: Failed" in every case. A caller that records only that message gets the same text from `throwFailure`, `printAndCompareList`, `printTwiceAndCompare` and `printCalendarAndAppend`. The stack trace does name the method, but only if somebody keeps it.

Even a full stack trace leaves out the values. `throwFailure` picks from a list using a new `Random`, and `printCalendarAndAppend` multiplies a value from `nextInt(93)` by another integer, so two runs can reach the throw with different data. The list, the date and the two operands are locals, and they are gone once the exception leaves the method. The record has to be made just before the throw, while those locals are still in scope.

The obvious alternative is to put the method name and the values into the exception message. I reject it because the comment on `printAndCompareList` promises an `Exception` with the message "Failed", and a caller may compare against that text. A log entry gives the same information without touching that promise. The Android log is the natural place for it, since the class comment already says that several methods call `android.util.Log.d`.

I put the formatting in one private helper in the companion, `logFailure`, which takes the method name and any number of name and value pairs. Four separate `Log.e` calls would drift in tag and layout, and the whole point is that one filter on the tag "RandomListDemo7" finds every such failure. The helper only logs. If it also built the exception, the stack trace would begin inside the helper instead of in the method that failed, so each method keeps its own throw statement.

I use the error level because the method is about to fail, and it separates these entries from the debug ones. I do not hand the exception to the log call. The exception still reaches the caller, who may well log it with its trace, and a second copy of the trace would add length without adding a fact. The values are what is missing today, so the entry carries those and stays on one line for values that contain no line break.

Take `printCalendarAndAppend` with `nextInt` equal to 50 and `second` equal to 30. The present expression passes 50 * 30 - 50 / 30, which is 1499, to `OooOo00` and then throws, leaving no error entry that ties the number to the failure. With the new lines the same 1499 goes to the same call, and the entry starts with "printCalendarAndAppend is about to throw: " and ends with "nextInt=50, second=30, calc=1499". I hold the product in a local, `calc`, so the number printed and the number logged cannot differ.

The zero divisor needs the same care. With `nextInt` at 50 and `second` at 0, the present guard subtracts 0 and the value passed on is 0. The new local uses the identical guarded expression, so it is still 0, and the entry ends with "nextInt=50, second=0, calc=0". A reader of the log can then see that the zero comes from the operand and not from a failed calculation.

`printAndCompareList` is the opposite case, because it has nothing to report. It runs an empty loop and throws. I still want an entry from it, since it is otherwise the hardest of the four to recognise by message. The helper therefore accepts no pairs at all, and the entry is simply "printAndCompareList is about to throw", with no trailing colon. Its comment currently says that it has no other effect than throwing, which stops being true, so that comment has to change as well.

In `printTwiceAndCompare` the comparison before the throw affects only what is printed. I log the timestamp under that name and a fresh clock reading as `now`. If the timestamp is 1000 and the clock has reached 1005 when the entry is written, the entry shows timestamp=1000 and now=1005, so the gap is plain. That reading is later than the ones used in the conditions, so it suggests which branch ran but does not prove it, and I say so in a comment.

The date is formatted once more for the entry from the calendar local, so it shows the calendar as it stands at the failure. I log `day` beside it because a day that disagrees with the formatted date would be worth noticing. The list goes in whole, and its text is whatever its own `toString` gives, probably the usual bracketed form. In `throwFailure` I leave the picked item out, since `appendAndPrint` is already given it together with standard output.

There is one consequence for tests that run off a device. `printAndCompareList` makes no log call today, and with this it needs a working `Log.e`. A stub of `Log` that throws from that call would raise its own exception, and the caller would never see "Failed". The class comment already warns that the Android runtime or a stub is needed, so I extend it to name `Log.e` and to say that the stub must return normally. I do not wrap the call in a try block, because the `Log.d` calls have no such protection either.

A test should replace `Log` with a recorder and call each of the four methods. It should pin down that exactly one error entry appears under the shared tag, that it begins with the right method name, and that the thrown RuntimeException still has a cause whose message is "Failed". For `printAndCompareList` the whole text can be checked. For `printCalendarAndAppend` the test can read `nextInt` and `second` out of the entry, work out the guarded product and compare it with `calc`, which avoids any need to control the random source.

@@ -5,8 +5,10 @@
  * another, and they may be called in any order. One recurring path builds a list, hands it to a
  * helper together with a Random, picks an element and prints it. Another passes a Calendar through
  * randomCalendarValue and createDateFormat and then formats its time with a yyyy-MM-dd pattern.
- * Four instance methods end by throwing a RuntimeException, and the companion adds three JVM
- * static entry points built from the same steps.
+ * Four instance methods end by throwing a RuntimeException. Each of them first writes one error
+ * entry to the Android log with its own name and the values it worked with, so the failures can be
+ * told apart. The companion adds three JVM static entry points built from the same steps, and the
+ * private helper that writes those error entries.
  */
 package com.obsalix.rsfile.demo51
 
@@ -23,8 +25,10 @@
 
 /**
  * Holds no properties, so every call starts from fresh locals: each list, Calendar and Random is
- * created inside the method that uses it. Because several methods call android.util.Log.d, they
- * need the Android runtime or a stub of that class to run.
+ * created inside the method that uses it. Because several methods call android.util.Log.d, and the
+ * four methods that always throw call android.util.Log.e first, they need the Android runtime or a
+ * stub of that class to run. A stub that throws from Log.e would hide the "Failed" exception
+ * behind its own, so those four methods need a stub that returns normally.
  */
 class RandomListDemo7 {
     /**
@@ -76,6 +80,15 @@
         // The "as String?" cast lets a null result through, but a non-null element that is not a
         // String would raise a ClassCastException before anything is printed.
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out1)
+        // The exception below carries no values, so they are logged here while they are still in
+        // scope. The date is formatted again from the same calendar, which shows the calendar as
+        // it stands at the failure.
+        logFailure(
+            "throwFailure",
+            "date" to dateFormat.format(calendar.getTime()),
+            "day" to day,
+            "list" to list
+        )
         // Nothing after this point runs. The method has no normal return, so any caller that
         // continues must catch the exception.
         throw RuntimeException(Exception("Failed"))
@@ -292,11 +305,13 @@
     }
 
     /**
-     * Has no other effect: it always throws a RuntimeException that wraps an Exception with the
-     * message "Failed".
+     * Writes one error entry to the Android log and then always throws a RuntimeException that
+     * wraps an Exception with the message "Failed". It has no other effect. Because it works on no
+     * values, the entry gives only the name of the method.
      */
     fun printAndCompareList() {
         for (i in 0 until 74) {}
+        logFailure("printAndCompareList")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -507,6 +522,16 @@
             out.println("suspicious scratch motorway elimination invasive specific mistress impose crew stroll virgin maple institute")
         }
 
+        // The "now" value is a later clock reading than those in the conditions above. Next to the
+        // timestamp it shows how far apart the two are, but it does not prove which branch ran.
+        logFailure(
+            "printTwiceAndCompare",
+            "date" to dateFormat.format(setTime.getTime()),
+            "day" to day,
+            "list" to list,
+            "timestamp" to time,
+            "now" to System.currentTimeMillis()
+        )
         // Every path through the method reaches this throw, so the comparison above affects only
         // what is printed.
         throw RuntimeException(Exception("Failed"))
@@ -602,7 +627,19 @@
         val nextInt = ProtocolCodes.printLogAndCreateRandom(out, "blaze", dateFormat.format(setTime.getTime()), "proximately", "vicious monopolize vital qualify guilt resident")
             .nextInt(93)
         val second = OooOO0O_2.OooO(30)
-        OooO00o_2.OooOo00(nextInt * second - (if (second != 0) nextInt / second else 0), out, "Useless calculation: ")
+        val calc = nextInt * second - (if (second != 0) nextInt / second else 0)
+        OooO00o_2.OooOo00(calc, out, "Useless calculation: ")
+        // Both operands are logged with the result, so a calc of 0 can be traced to the operand
+        // that caused it.
+        logFailure(
+            "printCalendarAndAppend",
+            "date" to dateFormat.format(setTime.getTime()),
+            "day" to day,
+            "list" to list,
+            "nextInt" to nextInt,
+            "second" to second,
+            "calc" to calc
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -647,6 +684,22 @@
 
 
     companion object {
+
+        /**
+         * Writes one error entry to the Android log for a method that is about to throw. The entry
+         * names the method and then gives each detail as name=value, in the order passed. It does
+         * not build or throw the exception, so the stack trace still starts in the calling method.
+         */
+        private fun logFailure(method: String, vararg details: Pair<String, Any?>) {
+            val message = StringBuilder(method).append(" is about to throw")
+            // A method with no values to report passes no details, and its entry ends here.
+            if (details.isNotEmpty()) {
+                message.append(": ")
+                details.joinTo(message, ", ") { (name, value) -> "$name=$value" }
+            }
+            // Every failure uses the same tag, so one log filter finds all of them.
+            Log.e("RandomListDemo7", message.toString())
+        }
 
         /**
          * Prints a clock-dependent line, prints a computed integer, writes a debug log entry, and
